Thumbnail grids always lay out every image of an entry. In screens that build one grid per entry, an entry with many pictures pushes everything below it far down. Let a host screen optionally cap how many thumbnails a grid shows at first. While images are held back, the last visible thumbnail should look darkened, and tapping it should reveal the remaining images instead of opening the dialog. Once everything is shown, every tap opens its own image as today. Screens that set no cap must look and behave exactly as they do now.

The adapter has one behaviour for every list it is given: each cell that getView binds gets an image from update and a click that puts that image's URL into checkImageDialog and shows it. Nothing in the constructor or the fields lets a host ask for fewer cells. The count is probably the full list size, supplied by BasedAdapter. HuaTiAdapter, ReportArrayAdapter and ThemeUserAdapter all build this adapter from the activity alone, and the first two names suggest rows in a longer list, where one picture-heavy entry takes a lot of room.

The cap belongs in the adapter rather than in the hosts. A host could hand over a shortened list, but then the grid would have no idea that anything was left out, and each host would need its own way of showing the rest. The adapter holds the whole list already, so overriding getCount to report at most the cap keeps the data intact and makes revealing the rest a matter of lifting the cap. The constructor keeps its signature and the cap starts at 0, meaning no limit, so the existing callers compile and get the inherited count unchanged.

A bare cap would be a trap, because a user would see three pictures and never learn that there are more. The last visible cell therefore needs a sign and a way through. A number drawn over the picture would be clearer, but the holder only binds img_pic, and a label would need a layout change as well. A translucent black colour filter on the same ImageView does the job with what is there. ImageView applies its filter to whatever drawable it is given later, so an image that Glide delivers after binding is darkened too.

Recycling is the delicate part. A cell that was darkened at one position can come back for an ordinary one, so update has to decide the state on every bind. Clearing the filter unconditionally would also wipe a tint that the layout might set, even for hosts that never asked for a cap. I keep a dimmed flag in HoldView and clear the filter only if this code put it there. With no cap the flag stays false and neither filter call runs.

The click reads the same flag, so a tap does what the cell on screen promises: a dark cell expands, any other cell opens its image. Expanding goes through setMaxCount(0), which notifies the grid, and the cells are bound again. The former last cell loses its cover and its next tap opens the dialog. The check sits ahead of the dialog code and returns, so the dialog is left alone on that tap.

Take nine images and a cap of three. Under the present lines the grid probably gets nine cells, and a tap at position 2 opens the third image. With the cap, getCount gives 3, position 2 is darkened, and tapping it makes getCount give 9. With three images and the same cap, getCount is 3 both before and after, isLastBeforeHidden(2) compares 3 with 3 and is false, so the third cell is ordinary and opens its image straight away.

A zero or negative cap counts as no limit. A cap of one darkens position 0 when there are more images, which still leaves a route to all of them. After an expansion the adapter stays expanded until the host calls setMaxCount again, so a host that reuses one adapter for different lists should set it again for each. Whether a grid inside a list row grows when its count rises depends on the host's layout, and that still has to be checked wherever a cap is adopted.

Tests should pin the count without a cap, with a cap below, equal to and above the list size, and after a tap on the darkened cell. One should also bind a recycled view from the darkened position to an earlier one and confirm the filter is gone and the tap opens the dialog. The class comment and the note on checkImageDialog both say that a click always leads to the dialog, so both need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails in a grid and opens one shared CheckImageDialog with the tapped image's
  * URL. getView recycles cells through the HoldView kept in the view tag. update loads the URL with
- * Glide, and addListener rebinds the click for the current position.
+ * Glide, and addListener rebinds the click for the current position. A host may cap the number of
+ * thumbnails with setMaxCount; the last one is then darkened, and tapping it shows the rest.
  */
 package adapter;
 
@@ -25,13 +26,43 @@
 
     /**
      * Made once per adapter in the constructor with the R.style.dialog theme; every cell reuses
-     * it, and each click swaps in its own URL.
+     * it, and each click that opens an image swaps in its own URL.
      */
     private CheckImageDialog checkImageDialog;
+
+    /**
+     * Laid over the last thumbnail while further images are held back: black at 60 percent.
+     */
+    private static final int MORE_COVER = 0x99000000;
+
+    /**
+     * The most thumbnails to show; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public ImageTestAdapter(Activity mActivity) {
         super(mActivity);
         checkImageDialog = new CheckImageDialog(mActivity, R.style.dialog);
+    }
+
+    /**
+     * Caps the number of thumbnails until the user taps the darkened last one. That tap lifts the
+     * cap, so a host that reuses the adapter for another list has to set it again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
+    }
+
+    private boolean isLastBeforeHidden(int position) {
+        int shown = getCount();
+        return shown < super.getCount() && position == shown - 1;
     }
 
     @Override
@@ -53,12 +84,21 @@
 
     class HoldView {
         private ImageView img_pic;
+        private boolean dimmed;
 
         public HoldView(View convertView) {
             img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
         }
 
         void update(List<ImagesDTO> imagesDTOS, int position) {
+            boolean hidesMore = isLastBeforeHidden(position);
+            if (hidesMore) {
+                img_pic.setColorFilter(MORE_COVER);
+            } else if (dimmed) {
+                // Only a cover set here is taken off again when the cell is recycled.
+                img_pic.clearColorFilter();
+            }
+            dimmed = hidesMore;
 
             try {
                 // Glide is given the application context, so the load follows the application's
@@ -74,6 +114,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (dimmed) {
+                            setMaxCount(0);
+                            return;
+                        }
                         if (checkImageDialog != null) {
                             checkImageDialog.setUrl(imagesDTOS.get(position).getImgUrl());
                             // The dialog is not shown while the activity is finishing, because a
